The user autocomplete list shows each suggested username and full name as plain text, so nothing in a row tells the user why it was suggested. This is most confusing when the typed text matches the full name but not the username.

The screen should be able to tell the adapter what has been typed. Each row should then underline the matching part of the username and of the full name, ignoring case and a leading "@", and only where a word starts. Screens that supply no typed text should see the same rows as today.

Each bind passes user.getUsername() and any non-empty user.fullName straight to setText, so a row carries only the raw strings. The adapter holds a Context and nothing else, which means it has no idea what the user typed. The cause is therefore missing input, not a wrong calculation: until the adapter knows the typed text, no row can show which part of a name matched.

The first need is a way to hand that text over. A setter suits this better than a new constructor argument, because the text changes with every keystroke while the adapter probably lives as long as the list. It also leaves the existing constructor alone, so a screen that does nothing new keeps an empty query and gets the same objects handed to setText as now. The state argument of getView might look like another route, but I don't know what callers put there, and giving it a meaning could collide with an existing use.

The setter only stores the value and doesn't refresh the list itself. The screen probably refreshes when new suggestions arrive, and a second refresh from here would redraw the old users against the new text. The comment on the setter has to say this, since a caller who sets the text after refreshing would see the previous marking until the next bind. Each screen that owns a text field still has to be checked and wired up to call it at the right moment.

For the matching I want the start of a word, not any occurrence. Take the typed text "@ann" and the username "joanna.ann". Today the row shows "joanna.ann" with no emphasis. With the new lines the query is stored as "ann". The occurrence at index 2 is skipped because the character before it is the letter "o", and the one at index 7 is accepted because a dot comes before it, so characters 7 up to but not including 10 are underlined. Marking the middle of "joanna" would draw the eye to an accident of spelling.

The full name follows the same rule. With "li" typed and the full name "Oliver Li", today's row is plain. The new one passes over index 1 and underlines the last two characters, from index 7 to 9. A query with a space in it, such as "john sm", is compared as a whole, so it marks the first seven characters of "John Smith". It finds nothing in a name written the other way round, and that row simply stays plain. Accents are not folded either, so "jose" leaves "José" unmarked. I accept both limits, because the marking is only a hint and never decides which users appear.

Case is ignored through regionMatches and not by lowercasing both strings first. Lowercasing can change the length of some strings, and the span would then land on the wrong characters or run past the end. Comparing in place keeps the found index valid for the text actually displayed. For the emphasis itself I choose an underline over bold: if the layout already draws one of these lines in bold, a bold span would be invisible, while an underline shows at any weight and needs no new colour resource.

Recycled rows need no extra clearing. The username gets a fresh setText on every bind, and the full name gets one whenever its line is visible, so an old underline can't survive into a row that no longer matches. A null username must still reach setText as null, as it does today, so the helper returns empty or null text untouched before searching. The badge call stays right after the full name is set, with the same arguments.

A test should pin down the span bounds for the two examples above, and that a null, blank or lone "@" query leaves the text without any span. It should also bind one row twice, first with a matching user and then with one that doesn't match, and check that the second bind shows no underline. Last, it should check that an adapter which never receives typed text shows plain names.

@@ -7,7 +7,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,44 @@
 
 public final class UserSuggestionAdapter extends RowAdapter {
     private final Context context;
+    // The typed text to mark in the rows, without a leading '@'. Empty means no marking.
+    private String query = "";
 
     public UserSuggestionAdapter(Context context) {
         this.context = context;
+    }
+
+    // Sets the typed text to mark in the rows. It applies from the next bind on, so call it
+    // before the list is refreshed. Null or blank text turns the marking off.
+    public final void setQuery(CharSequence typed) {
+        String trimmed = typed == null ? "" : typed.toString().trim();
+        this.query = trimmed.startsWith("@") ? trimmed.substring(1) : trimmed;
+    }
+
+    // Underlines the first match of the query. Text without a match is returned as it is.
+    private CharSequence markMatch(CharSequence text) {
+        if (TextUtils.isEmpty(text) || this.query.isEmpty()) {
+            return text;
+        }
+        int start = findWordStart(text.toString(), this.query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + this.query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Returns the first index where a word starts and the query matches, ignoring case, or -1.
+    private static int findWordStart(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -38,12 +76,12 @@
         }
         UserRowHolder tag = (UserRowHolder) view.getTag();
         User user = (User) item;
-        tag.username.setText(user.getUsername());
+        tag.username.setText(markMatch(user.getUsername()));
         tag.avatar.setUrl(user.getProfilePicUrl());
         // An empty or null full name hides that line.
         if (!TextUtils.isEmpty(user.fullName)) {
             tag.fullName.setVisibility(View.VISIBLE);
-            tag.fullName.setText(user.fullName);
+            tag.fullName.setText(markMatch(user.fullName));
             TextViewLayoutUtil.showVerifiedBadge(tag.fullName, user.isVerified());
         } else {
             tag.fullName.setVisibility(View.GONE);
